When a new user's profile submit goes wrong, the device log says nothing about it. The reason passed to the upload failure callback is thrown away, the five-second release of the submit guard leaves no trace, and a second tap is dropped silently. Nobody can tell a stalled upload from a refused save or a late answer. Make every step of a submit, from start to outcome, readable in the log with its timing and upload progress, so that support cases can be diagnosed. Keep nickname, birthday and response contents out of it, and leave what the user sees unchanged.

The submit on this page is a chain of asynchronous steps. A tap sets showDialog, shows the loading dialog, starts a 5000 ms timer and hands an image to the uploader. The upload answers through uploadSuccess or uploadFail, and a successful upload leads on to perfectUserInfo, whose result comes back through another set of callbacks. None of these steps writes anything to the log today, so when the chain breaks there is no record of which link gave way.

The clearest gap is uploadFail. It receives a msg and does nothing with it: it clears the guard, hides the dialog and ends. If the uploader passes "connection reset", the user sees the dialog vanish and the text is lost. The timer is just as quiet. When it finds showDialog still true it clears it and hides the dialog, which looks exactly like a failed upload from the outside. The early return for a second tap is silent too.

I want one log line per step, and each line has to make sense on its own, because log output gets trimmed and interleaved. So I give each submit a number and build every line through one small helper, submitTrace, which prefixes the number, the milliseconds since the latest submit began, the value of showDialog and the last reported upload progress. Separate ad hoc messages would be shorter to write, but they would drift apart in format and be hard to line up.

The order inside each callback matters. The line has to be written before showDialog is set to false, because the interesting fact is whether the guard was still held when the answer arrived. Logged afterwards, pending would always read false and say nothing. So in the failure and success callbacks the log call comes first, and the existing statements follow untouched.

Take a slow upload of 2000000 bytes that finishes after 7000 ms. Under the present lines the dialog disappears at about 5000 ms, and two seconds later uploadSuccess still sends the record, with no evidence of either. Under the new lines the timer writes something like "submit #1 [+5000 ms, pending=true, uploaded=1400000/2000000] timer of submit #1 releases the guard", and the upload later writes a line starting "submit #1 [+7000 ms, pending=false, uploaded=2000000/2000000] upload done". The pending=false there shows that the guard was already gone when the upload completed.

The timer deserves its own number. Nothing in the submit code cancels it when a submit ends early, so it can fire during the next one. Suppose the first submit fails at 1000 ms and the user submits again at 3000 ms. At 5000 ms the first timer sees showDialog true and releases the second submit's guard after only 2000 ms. With the number captured when the timer is posted, the line begins "submit #2 [+2000 ms, pending=true" and ends "timer of submit #1 releases the guard", which makes the mismatch plain. I leave the behaviour itself alone, since changing when the guard opens is a separate decision; this work should only make it observable.

The callbacks carry no submit number, so the prefix names the latest submit and not necessarily the one being answered. I say so in the helper's comment so that nobody reads more into it. For uploads there is a better handle: the start line records the generated file name, and the success line records picUrl. Since picUrl is appended to the user id to form serverPicUrl, it is probably that same file name, so the two lines can be paired even when submits overlap. That is still worth confirming against the uploader.

uploadProgress is an empty method at present. Logging every call could flood the output, so I only store the two values and let the next step's line print them. That separates a dead connection, which stays at 0/0 or at an early figure, from one that is merely slow. Each new submit resets both to zero. A straggling earlier upload could still overwrite them, which is acceptable for diagnostics. I do not know which thread reports progress, so the fields are volatile.

hideLoading needs a line as well, because it also clears the guard. If whatever drives the view calls it before the final callback, the final line will read pending=false with no timer involved, and without a hideLoading entry a reader would blame the timeout. I log it at debug level, since it is routine, while starts and successes go at info and failures and timer releases at warn. There are two success methods, perfectInfoSuccess and onSuccess, and each gets its own wording so the log shows which one actually runs.

What stays out of the log matters as much. These screens handle a nickname and a birthday, and onSuccess receives dataJson, which may well echo them. I log only the code there and mention in a comment that the body is left out on purpose. The generated file name is just a time in milliseconds plus .png, so it is harmless. The failure texts go in as they are, because they are the point of the exercise, and onFail already shows its message in a toast.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock that names the file, because a clock correction in the middle of an upload would otherwise give negative or absurd durations. The platform Log class is enough; the project may have its own wrapper, but I would not assume one. The only outside use I know of simply starts this activity with an Intent, and that keeps working exactly as before.

A test should pin three things. uploadFail with a given msg writes a warning containing that msg and pending=true when a submit is in flight, and still leaves showDialog false. A timer left over from the first submit names #1 while the prefix names #2. And onSuccess with a dataJson holding a recognisable nickname writes no line that contains it. Beyond that, the toasts, the dialog and the navigation after a save should come out the same.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,30 @@
      */
     private String picpath = "", serverPicUrl, localPicPath;
 
+    private static final String TAG = "UserBaseInfoActivity";
+    /**
+     * submitSeq numbers the submits of this page, starting at 1, and submitStartAt is the
+     * elapsedRealtime at which the latest one began. Both serve only the log.
+     */
+    private int submitSeq = 0;
+    private long submitStartAt = 0;
+    /**
+     * Last progress reported by the upload, reset by each submit and printed with the next log
+     * line. Volatile because the progress may be reported from another thread.
+     */
+    private volatile long uploadedSize = 0, uploadTotalSize = 0;
+
+    /**
+     * Builds a log line for one step of the submit flow. The number and the time belong to the
+     * latest submit, which is not always the one a late callback answers. Call it before
+     * showDialog is cleared, so that pending tells whether the guard was still held.
+     */
+    private String submitTrace(String step) {
+        long elapsed = submitSeq == 0 ? 0 : SystemClock.elapsedRealtime() - submitStartAt;
+        return "submit #" + submitSeq + " [+" + elapsed + " ms, pending=" + showDialog
+                + ", uploaded=" + uploadedSize + "/" + uploadTotalSize + "] " + step;
+    }
+
     private void initBackView() {
         // Stored as false on entry; backLastPage sets it back to true when the user leaves.
         Cache.getInstance().save("outLoginPage", false);
@@ -240,17 +266,26 @@
 
         // A second tap while a submit is pending is ignored.
         if (showDialog) {
+            Log.i(TAG, submitTrace("second tap ignored"));
             return;
         }
 
+        submitSeq++;
+        submitStartAt = SystemClock.elapsedRealtime();
+        uploadedSize = 0;
+        uploadTotalSize = 0;
         showDialog = true;
         showLoading();
+        // The timer below is not cancelled when its submit ends early, so it may fire during a
+        // later one; its own number in the log makes that visible.
+        final int timerSeq = submitSeq;
         // After 5000 ms the guard is released and the dialog hidden if nothing has cleared them
         // yet, so a slow upload no longer blocks a new tap.
         ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (showDialog) {
+                    Log.w(TAG, submitTrace("timer of submit #" + timerSeq + " releases the guard"));
                     showDialog = false;
                     hideLoadingDialog();
                 }
@@ -260,6 +295,7 @@
         // The file name is the current time in milliseconds plus .png, so each submit uploads
         // under a new name.
         String fileName = System.currentTimeMillis() + ".png";
+        Log.i(TAG, submitTrace("upload starts, file=" + fileName));
         // The activity implements UploadListener, so uploadSuccess continues the submit flow and
         // uploadFail ends it.
         UploadUtils.INSTANCE.upload("img/", fileName, localPicPath, 1, this, this, CacheData.INSTANCE.getMUserId());
@@ -338,16 +374,23 @@
         } else {
             serverPicUrl = CacheData.INSTANCE.getMOssPath() + "img/" + CacheData.INSTANCE.getMUserId() + "_" + picUrl;
         }
+        // picUrl can be compared with the file name logged at the start, which tells a late
+        // upload of an earlier submit from the current one.
+        Log.i(TAG, submitTrace("upload done, picUrl=" + picUrl + ", picType=" + picType
+                + ", saving the record"));
         perfectUserInfo();
     }
 
     @Override
     public void uploadProgress(long uploadSize, long totalSize) {
-
+        // Only remembered here; logging every call could flood the log.
+        uploadedSize = uploadSize;
+        uploadTotalSize = totalSize;
     }
 
     @Override
     public void uploadFail(String msg) {
+        Log.w(TAG, submitTrace("upload failed, msg=" + msg));
         // Ends the submit without a retry, so the user has to tap submit again.
         showDialog = false;
         hideLoadingDialog();
@@ -411,13 +454,16 @@
     @Override
     public void hideLoading() {
         // Also clears the submit guard, so any hide request from the presenter re-enables
-        // submitting.
+        // submitting. Logged so that a later pending=false is not mistaken for a timeout.
+        Log.d(TAG, submitTrace("hideLoading"));
         showDialog = false;
         hideLoadingDialog();
     }
 
     @Override
     public void showError(int errorType, int errCode, String message) {
+        Log.w(TAG, submitTrace("showError, errorType=" + errorType + ", errCode=" + errCode
+                + ", message=" + message));
         showDialog = false;
         hideLoadingDialog();
         SettingUtil.INSTANCE.dealWithError(errorType, errCode, UserBaseInfoActivity.this, message);
@@ -435,6 +481,7 @@
      * login state picks between LoginManger and the real-name page.
      */
     public void perfectInfoSuccess() {
+        Log.i(TAG, submitTrace("record saved, perfectInfoSuccess"));
         showDialog = false;
         hideLoadingDialog();
         if (!TextUtils.isEmpty(serverPicUrl)) {
@@ -464,6 +511,7 @@
 
     @Override
     public void onFail(int code, String msg) {
+        Log.w(TAG, submitTrace("save failed, code=" + code + ", msg=" + msg));
         showDialog = false;
         hideLoadingDialog();
         AppUtil.showToast(UserBaseInfoActivity.this, msg);
@@ -471,6 +519,8 @@
 
     @Override
     public void onSuccess(int code, String dataJson) {
+        // dataJson stays out of the log on purpose, as it may hold the user's profile.
+        Log.i(TAG, submitTrace("record saved, onSuccess, code=" + code));
         showDialog = false;
         hideLoadingDialog();
         if (!TextUtils.isEmpty(serverPicUrl)) {
